Tapping an app in the personal list clears its stored flag, but the row stays on screen until the fragment is built again. So the user sees no effect. When the last app of the Transport or Express group is cleared, the empty group also stays. Apps picked elsewhere while the screen is hidden do not show up when it returns.

The list should always match the stored flags. A tapped app should disappear at once. A group that runs out of apps should vanish. Returning to the screen should pick up changes made elsewhere. Groups the user had opened should stay open after the refresh.

The fragment builds its expandable list once. initData creates a PersonalAppAdapter, calls addData, and hands the adapter to the list. addData adds the Transport and Express group items to the apps field. It sorts the queried quote items into transport_apps or express_apps according to their stored boolean flag, drops any group with no children, and passes the three lists to the adapter. After that nothing rebuilds the list.

The child click handler shows the gap. It finds the child's item code through the adapter and stores false under it. Its own comment admits that the rows already shown are not changed, and that the item only disappears the next time addData runs. As far as the code goes, addData runs once per view creation. So a tap writes a preference and leaves the screen as it was. To the user, the tap seems to do nothing.

A concrete case: transport items A and B and express item C all have their flags set to true. The list shows Transport with A and B, and Express with C. Tapping A stores false for A, but the list still shows A, B and C. Tapping C stores false for C, but the Express group stays, with C still under it. Once the list is rebuilt from the flags, addData would remove the Express group, because express_apps would be empty. Today that only happens when the fragment is created again.

The same gap shows up in the other direction. The comment in addData says items become visible when their flag is stored as true through PickClickListener. Picking therefore happens somewhere else, and this fragment never looks again. AppSettingActivity keeps a PersonalAppFragment it created itself. If the user picks apps while that fragment is hidden and then comes back, the old list is still shown.

The fix is one routine that rebuilds the list from the stored flags. I will call it from initData, from the child click handler after the flag is cleared, and from onResume. I cannot simply call addData a second time, because it appends. It adds transport and express to apps again, and it adds the flagged children to lists that still hold the earlier ones. A second call on the present fields would give four group entries and duplicate children. So before each rebuild the three field lists must start empty.

I assign fresh ArrayList instances rather than clearing the existing ones. I cannot tell whether PersonalAppAdapter copies what addList, addTransportList and addexpressList receive, or keeps those list objects. If it keeps them, clearing the fields would empty the data of the adapter still attached to the list before the new one replaces it. New lists avoid that question entirely.

For the same reason I create a new adapter each time instead of refilling the old one. The adapter's add methods may append just as addData does, and the only ways this file has to put data on screen are the constructor and setAdapter. Calling setAdapter with a new adapter is guaranteed to show the new data without relying on any notify method whose presence I cannot confirm here. The order initData already uses stays the same: construct, fill through addData, then set. The comment that explains this order moves into the new routine.

A new adapter has a cost: the list forgets which groups were expanded. The user taps a child, so that group is open. If it closed after every tap, clearing several apps in a row would be tiresome. Before rebuilding, I collect the item codes of the expanded groups by walking the old adapter's getApps and asking listView.isGroupExpanded at each position. After setAdapter, I expand every group in the new getApps whose code is in that set.

I match by code and not by position because positions shift. If Transport loses its last child and is dropped, Express moves from position 1 to 0. Reopening position 1 would then point at nothing. Reopening position 0 blindly would open the wrong group if Transport had been the open one. The group click handler already relies on getApps positions matching the list's group positions, so using getApps for both steps is consistent with that.

Edge cases. On the first build, personalAppAdapter is still null, so collecting expanded codes has to return an empty set instead of calling getApps. If a rebuild drops the group that was open, its code has no match and nothing is expanded, which is the right result. If both groups become empty, apps is empty, the loop that reopens groups does nothing, and the list shows nothing, as addData already intends.

The onResume refresh only runs once an adapter exists. The fragment probably goes through initData before its first onResume, so the first resume rebuilds once more right after creation. That is harmless, and I do not want to guess the exact lifecycle order. Rebuilding inside onChildClick is fine too: all the lookups in that handler finish before the flag is written and the list is replaced, and the handler still returns true.

Nothing outside the fragment sees a difference. AppSettingActivity only constructs it, and the stored flags keep the same keys and values. The unused else branch in the group click handler stays as it is. The class comment and the child click comment need updating, because they now describe behaviour that changes. I also note on addData that it expects empty lists and a fresh adapter.

A test should set flags for A and B as transport items and C as an express item. It should tap A and then check that the Transport group has only B while Express keeps C. It should tap C and check that only Transport remains, still expanded if it was open. It should set a flag to true while the fragment is paused, resume, and check that the item appears exactly once. Finally, it should check that repeated resumes never duplicate groups or children.

@@ -3,7 +3,9 @@
  * Express group with item type 2. initData builds the adapter and fills it through addData before
  * attaching it to the list. A quote item appears only if its preference flag, keyed by its item
  * code, is true. A group with no items is dropped. Clicking a child row stores false under that
- * child's code.
+ * child's code and rebuilds the list at once, so the row disappears. The list is also rebuilt
+ * whenever the fragment resumes, so flags changed elsewhere show up. Groups that were expanded
+ * stay expanded across a rebuild.
  */
 package com.renvanix.mobilestation.view.main;
 
@@ -17,7 +19,9 @@
 import com.renvanix.mobilestation.system.utils.DataUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PersonalAppFragment extends BaseFragment {
     private ExpandableListView listView;
@@ -70,9 +74,10 @@
                 } else {
                     return true;
                 }
-                // Clearing the flag removes this item the next time addData runs; the rows already
-                // shown are not changed here.
+                // Clearing the flag hides this item; the list is rebuilt right away so the row
+                // disappears at once, and its group goes with it if it was the last child.
                 SPUtils.putBoolean(itemCode, false);
+                refreshList();
                 // Returning true marks the child click as handled.
                 return true;
             }
@@ -81,12 +86,19 @@
 
     @Override
     protected void initData(View mRootView) {
-        // The adapter must exist before addData, which hands the lists to it, and is set on the
-        // list only after it is filled.
-        personalAppAdapter = new PersonalAppAdapter(getActivity());
-        addData();
-        listView.setAdapter(personalAppAdapter);
-
+        // The first build goes through the same path as every later rebuild.
+        refreshList();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Flags may have been changed elsewhere while this screen was hidden, for example
+        // through PickClickListener, so the list is rebuilt whenever the fragment comes back.
+        // Before initData has run there is no adapter yet and nothing to rebuild.
+        if (personalAppAdapter != null) {
+            refreshList();
+        }
     }
 
     @Override
@@ -94,6 +106,8 @@
         return R.layout.app_list;
     }
 
+    // Appends to the three lists and to the adapter, so it expects empty lists and a fresh
+    // adapter; refreshList provides both before every call.
     private void addData() {
         //运输框内
         ComQuoteItem transport = new ComQuoteItem();
@@ -149,5 +163,52 @@
         personalAppAdapter.addexpressList(express_apps);
     }
 
+    /**
+     * Builds the list again from the stored flags. Fresh lists and a fresh adapter are used so
+     * nothing is appended twice to what an earlier call handed over, and groups that were open
+     * before stay open afterwards, matched by item code because their positions can shift when
+     * a group is dropped.
+     */
+    private void refreshList() {
+        Set<String> expandedCodes = collectExpandedCodes();
+
+        apps = new ArrayList<>();
+        transport_apps = new ArrayList<>();
+        express_apps = new ArrayList<>();
+
+        // The adapter must exist before addData, which hands the lists to it, and is set on the
+        // list only after it is filled.
+        personalAppAdapter = new PersonalAppAdapter(getActivity());
+        addData();
+        listView.setAdapter(personalAppAdapter);
+
+        restoreExpandedGroups(expandedCodes);
+    }
+
+    // Item codes of the groups expanded under the current adapter; empty before the first build.
+    private Set<String> collectExpandedCodes() {
+        Set<String> expandedCodes = new HashSet<>();
+        if (personalAppAdapter == null) {
+            return expandedCodes;
+        }
+        List<ComQuoteItem> groups = personalAppAdapter.getApps();
+        for (int i = 0; i < groups.size(); i++) {
+            if (listView.isGroupExpanded(i)) {
+                expandedCodes.add(groups.get(i).getItemCode());
+            }
+        }
+        return expandedCodes;
+    }
+
+    // Expands each surviving group whose item code was expanded before the rebuild.
+    private void restoreExpandedGroups(Set<String> expandedCodes) {
+        List<ComQuoteItem> groups = personalAppAdapter.getApps();
+        for (int i = 0; i < groups.size(); i++) {
+            if (expandedCodes.contains(groups.get(i).getItemCode())) {
+                listView.expandGroup(i);
+            }
+        }
+    }
+
 
 }
